A help screen action built with a mistaken kind number silently acts as the navigation action, so a wrong number looks like a normal tap. Leave a warning in the log that gives the number, while every action keeps doing what it does today.

The constructor takes a plain int, and the comment on kind gives meanings to 0 through 5 and says that any other value navigates. The default branch does exactly that: it takes the view model from the fragment and navigates by a fixed action id, without looking at which number brought it there. The program's own navigation action is built with 6, so 6 is the only value that is meant to land here. A typo such as 7, or a new kind whose branch was forgotten, ends in the same place and leaves no trace.

I want to keep the fallback, because throwing would turn a wrong destination into a crash and would change what the comment promises. Adding a case for 6 and a separate default would duplicate the navigation code for no gain. A comparison at the top of the default branch is enough, with 6 held in a named constant so that the intended value is written down once. I log on invocation and not in the constructor, since these objects are probably rebuilt as the screen is redrawn and a warning there could repeat without any tap. The price is that the warning does not point at the code that built the object, but the number should be enough to search for.

With kind 6, the branch navigates silently today and still does. With kind 7, it navigates silently today; afterwards it first logs "Unknown help action kind 7, falling back to navigation" and then navigates the same way. A negative value such as -1 is treated like 7. The warning comes before the view model lookup, so it is recorded even if that lookup fails.

I use java.util.logging, which needs only one import and should reach the device log at warning level. The comment on kind has to name 6 as well. A test should pin that 6 logs nothing, and that 7 logs one warning containing the number and still navigates.

@@ -37,12 +37,19 @@
 import reflect.KProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class HelpFragmentActions implements ClickListener {
+    private static final Logger LOGGER = Logger.getLogger(HelpFragmentActions.class.getName());
+    /**
+     * The one kind that is meant to navigate.
+     */
+    private static final int KIND_NAVIGATE = 6;
+
     public final HelpFragment fragment;
     /**
-     * 0 returns the factory, 1 refreshes, 2 reloads all, 3 to 5 retry one section each, and any
-     * other value navigates.
+     * 0 returns the factory, 1 refreshes, 2 reloads all, 3 to 5 retry one section each, and 6
+     * navigates. Any other value navigates too, but logs a warning when invoked.
      */
     public final int kind;
 
@@ -135,6 +142,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // An unknown kind most likely comes from a wrong constructor argument. It still
+                // navigates, but the warning tells it apart from the intended action.
+                if (this.kind != KIND_NAVIGATE) {
+                    LOGGER.warning("Unknown help action kind " + this.kind
+                            + ", falling back to navigation");
+                }
                 HelpFragment p = this.fragment;
                 HelpViewModel model = p.getHelpViewModel();
                 // Navigates by a fixed action id, with both optional arguments null.
